The voice test's 61 s limit case proves too little. The second recording has no sound file, so the release may send nothing only because the recording is missing. Give that clip a real file and length, so only the limit can explain why nothing is sent.

In the voice test, the first recording is made to look real. After the talk button goes down, a few bytes are written to the path AudioUtils keeps in recordingPath, and ShadowMediaPlayer is told the file lasts 3000 ms. That is why the sent message has length 3. The second recording, which hits the limit, gets no such setup. The button goes down, the recorder's info listener is fired with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the button comes up. Then the test checks that the server still holds three lines and the panel one message. The panel probably skips a clip whose file is missing or has no known length. If so, these checks would pass even if the limit handling were broken and the release tried to send. The case does not prove what its comment claims.

I will plant a file for the second recording the same way as for the first. pathField is already in scope, so I read the current path from it, write the same sound bytes there, and register a MediaInfo of 61000 ms for that path. Then the only thing that can stop the send is the limit. I will not wait 61 s of clock with runFor. The level poll would keep running all that time, and firing the listener directly is how the recorder reports the limit anyway.

Take the release after the limit. Today the recording path has no file and no media info, so a send path that ignored the limit would probably still find nothing to send. Both counts stay at 3 and 1 either way. With the new setup, a broken send path would find a 6-byte clip that reports 61000 ms, so it would send a 61 s message. lines("r1") would then grow to 4, and panel.messages would grow to 2. The checks now fail on that.

I keep the existing count checks. I also check that the panel's last message is still the same object as voice, so a swapped last entry cannot slip through. I reword the comment above the checks to say the clip had a file. The recording path may well be reused between the two recordings. Registering the new media info after the second button press overrides the 3000 ms entry, which is what this case needs.

@@ -295,6 +295,12 @@
 
         // The recording reaches the 61 s limit: the meter shows silence and the release sends nothing.
         touch(panel.recordButton, MotionEvent.ACTION_DOWN);
+        // This clip is also given a real file and a 61000 ms length, so only the limit, and not a
+        // missing recording, keeps the release from sending it.
+        String longPath = (String) pathField.get(null);
+        java.nio.file.Files.write(java.nio.file.Paths.get(longPath), sound);
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(longPath),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(61000, 0));
         // The recorder is fetched by reflection, so its info listener can be fired with
         // MAX_DURATION_REACHED just as the recorder itself would.
         java.lang.reflect.Field recorderField = cn.at.ma.util.AudioUtils.class.getDeclaredField("recorder");
@@ -304,9 +310,11 @@
         assertEquals(R.drawable.icon_silence, drawableOf(panel.volumeIcon));
         touch(panel.recordButton, MotionEvent.ACTION_UP);
         runFor(500);
-        // Nothing more is sent: the server still holds three lines and the panel one message.
+        // Nothing more is sent, though the clip had a file: the server still holds three lines and
+        // the panel one message, the 3 s voice sent before.
         assertEquals(3, lines("r1").length());
         assertEquals(1, panel.messages.size());
+        assertTrue(panel.messages.getLast() == voice);
 
         // Lin plays it on her phone, which has not the sender's cached copy: it is downloaded into her voice cache,
         // the unheard dot goes and the server keeps her hearing it.
